Every torrent gets a random id, but nothing stops two torrents from drawing the same one, which would mix their results together. Ids are also never dropped, so removed torrents stay in the table for the whole run. Ids should be distinct, and a removed torrent's id should be releasable.

Today getId looks the download up in downloadIds and, when it is missing, stores random.nextInt(Integer.MAX_VALUE) for it. Nothing checks whether another download already holds that value. The id is meant to tell torrents apart, so a clash makes two torrents indistinguishable to anything keyed on it. The map also only grows. The doc comment says the id is "kept for as long as the plugin runs", and there is no way to take out a download the client has removed.

For uniqueness I redraw while downloadIds.containsValue(id) is true. A set of used ids next to the map would also work, but it is a second structure to keep in step. The linear scan costs little because the map holds only the torrents of one client. The draw stays inside the existing synchronized block, so two threads cannot pick the same free value at once. I don't reach for a counter instead of random values. Whatever reads these ids probably expects them to look random, and that should not change.

For release I add a public static method that removes the download from downloadIds under the same lock. Releasing a download that was never given an id is harmless, because remove simply finds nothing. The client entry point, which already listens for downloads, can call it when one is removed. Wiring that call belongs to that class, not here. The doc comment on getId changes to describe both guarantees.

Example: download A holds id 42 and a later draw for download B also gives 42. Today B is stored with 42 as well. With the change the draw is repeated until it lands on a value no other download holds. Another example: after A is released, its entry is gone. A later getId(A) draws a fresh id, and 42 may go to another torrent. A test can seed the map with an existing value and force the random source to return it first, then check that the second download gets a different id. It should also check that a release followed by getId gives a new entry.

@@ -199,16 +199,29 @@
 	}
 
 	/**
-	 * We assign a randomly generated ID to each torrent, kept for as long as the plugin runs.
+	 * We assign a randomly generated ID to each torrent, distinct from the IDs of the other
+	 * torrents held, and kept until the torrent is released or the plugin stops.
 	 */
 	public static int getId(Download download) {
 		synchronized (downloadIds) {
 			Integer id = downloadIds.get(download);
 			if (id == null) {
-				id = random.nextInt(Integer.MAX_VALUE);
+				do {
+					id = random.nextInt(Integer.MAX_VALUE);
+				} while (downloadIds.containsValue(id));
 				downloadIds.put(download, id);
 			}
 			return id;
+		}
+	}
+
+	/**
+	 * Forgets the ID of a torrent that has been removed, so that its entry does not linger and
+	 * its ID may be handed out again.
+	 */
+	public static void releaseId(Download download) {
+		synchronized (downloadIds) {
+			downloadIds.remove(download);
 		}
 	}
 
